The product search screen breaks when the server's custom field reply is malformed: too short to unwrap, or containing a line without a name or label. Such replies should not crash it. Skip fields without a name, and show fields without a label under their name.

The reply to the field request is trusted completely at two points. In onResponse, any reply that is not null or empty goes to substring(9, response.length() - 4), which throws once the text has fewer than 13 characters. In BindFields, each line is split on the form feed and parts[1] is read at once, though nothing guarantees that a second part exists. Both failures are unchecked exceptions raised while handling a reply, so they probably take down the whole screen, even though the fixed inputs do not need the custom fields at all.

Take a reply of "error". Its length is 5, so the present code asks for substring(9, 1) and gets a StringIndexOutOfBoundsException; with the new check it returns early and adds no rows. Take the data "A\fAlpha\nB". The first line is fine, but the second splits to a single part and parts[1] throws. Afterwards Alpha keeps its label and the second row is labelled B.

I treat the two kinds of bad line differently because the two parts do different jobs. The name is the key used in the filter, so a line without one cannot produce a meaningful condition and is skipped. The label is only what the user reads, so losing it is no reason to lose a searchable field, and the name is a sensible substitute. Catching a broad exception around the whole handling would be shorter, but one bad line would then drop every field after it and hide unrelated mistakes.

The split has some corners worth pinning down in a test. A line holding only a form feed gives an empty array, so the length has to be checked before parts[0] is read. A blank line gives one empty part, and "\fAlpha" gives an empty name that today is accepted as a key; all three should be skipped. "B\f" loses its trailing empty part and should show B. A reply of exactly 13 characters still passes the length check and leaves an empty string for the parser, as now. Well-formed lines keep their name, label and order.

@@ -102,6 +102,11 @@
                 @Override
                 public void onResponse(String response) {
                     if (response != null && !response.equals("")) {
+                        // A reply shorter than the 9 + 4 characters cut below cannot carry any
+                        // fields, so the screen keeps only its fixed inputs.
+                        if (response.length() < 13) {
+                            return;
+                        }
                         // Unlike the product list replies, 9 leading and 4 trailing characters are
                         // cut here before the rest is parsed as a JSON object with a string member
                         // named data.
@@ -144,10 +149,14 @@
         String[] lines = data.split("\\n");
         for (int i = 0; i < lines.length; i++) {
             String[] parts = lines[i].split("\\f");
-            // Each line needs at least two parts: index 1 is the label shown, and index 0 is the
-            // key used in the filter.
-            final String header = parts[1];
+            // Index 0 is the key used in the filter, so a line without it is skipped. A line
+            // holding only a form feed splits into no parts at all.
+            if (parts.length == 0 || parts[0].trim().equals("")) {
+                continue;
+            }
             final String name = parts[0];
+            // Index 1 is the label shown; a field sent without one is shown under its name.
+            final String header = parts.length > 1 ? parts[1] : name;
 
             LinearLayout fieldLayout = new LinearLayout(this);
             fieldLayout.setOrientation(LinearLayout.VERTICAL);
